Every account and invoice route under /accounts acts on exactly one id. A client that wants to fetch several invoices, drop several invoices, change the status of a batch, soft-delete or remove several accounts, or put one account into several user teams has to send one HTTP request per id. Add bulk forms of these operations that take a list of ids in one request and return the collected results in one response. Repeated or empty ids should be handled sensibly. The existing single-id routes and their behaviour must stay exactly as they are.

Each handler in this controller binds its arguments from the request, calls one method on accountsService with them, and passes the resulting Mono to respond. The class comment states this directly: each request becomes one call on the injected IAccountsService. That works for single edits. For batch work it does not, and batch work is common here: an accounts screen that soft-deletes a selection, an invoice view that opens a handful of invoices, or a status change applied to many invoices at once. Today each of these costs one round trip per id, and the client has to gather the results and handle partial failures itself.

The service already has every operation the batch forms need: getInvoice, removeInvoice, updateInvoiceStatus, remove, delete, addToAUserTeam and removeFromAUserTeam. So the bulk routes can be built in the controller alone by calling those methods once per id. I could add batch methods to IAccountsService instead, but that would change the port and every implementation of it for something that is only fan-out. Keeping the fan-out in the adapter layer leaves the service contract alone. The cost is one service call per id, which is the same work the client does today, just without the extra HTTP requests.

The fan-out lives in one private generic helper. It takes the list of ids and a function from an id to a Mono. It copies the ids into a LinkedHashSet, drops a null entry, turns the set into a Flux, runs the calls with concatMap, and collects the results into a list. I use concatMap rather than flatMap on purpose. These are mostly writes against the same account or invoice tables, and running them one after another keeps the order of the results equal to the order of the ids. It also means a failure stops the rest instead of leaving an unpredictable set of calls in flight. The result is a Mono of a List, so it goes into respond exactly as the single-id Monos do. respond is probably generic over the Mono's element type, since it already accepts whatever each service method returns.

Deduplication matters most for the destructive routes. With ?invoiceIds=3,5,3 against a bulk remove, a naive loop would call removeInvoice(3) a second time after it has already succeeded, and that second call would probably fail and fail the whole request. With the LinkedHashSet the service sees removeInvoice(3) and then removeInvoice(5), once each, in first-seen order.

Null ids need care as well. Spring splits a comma-separated value, so ?accountsIds=7,,9 probably binds the empty element to null. Flux.fromIterable rejects null elements with an exception, which would turn a sloppy but harmless query into a server error. Removing null from the set means the service is called for 7 and for 9 only.

An empty list, such as a parameter sent with no value, produces an empty set, so the collected list is empty. respond then answers 200 with an empty list rather than raising NotFoundException, because a Mono holding an empty list is not an empty Mono. I think that is right: asking to act on nothing and getting nothing back is not a missing resource.

A related point is what happens when one service call completes empty, for example getInvoice for an invoice that does not exist. In the single route respond turns that into NotFoundException. In the bulk route concatMap simply contributes no element, so the list is shorter than the id list. I state this in the comments of the helper and of the bulk invoice read, so callers know to match results to ids rather than assume the lists line up. A call that errors, unlike one that completes empty, fails the whole bulk request. The ids handled before it stay handled, since nothing here is transactional, and the comment says so.

Routing needs care because this controller already uses several path shapes that start with a variable. I keep the ids in query parameters and give the bulk routes literal paths. The bulk invoice read is GET /accounts/invoice, which no GET route uses today; only POST does. The bulk invoice removal is DELETE /accounts/invoice. The bulk status change is PUT /accounts/invoice/status/{status}, which has one segment fewer than the single-id status route and so cannot collide with it. For accounts, the bulk flag change is PUT /accounts/delete with accountsIds and isDelete as query parameters, and the bulk remove is DELETE on the bare /accounts path, which is unmapped today. The team operations use /accounts/user-teams for both PUT and DELETE, with itemId, userTeamIds and referenceId as query parameters.

I avoid shapes like /{itemId}/user-teams. A two-segment pattern starting with a variable would tie with /invoice/{invoiceId} on DELETE, and for a request like /invoice/user-teams Spring would have two equally specific candidates. Literal-first paths avoid that question entirely.

One behaviour a caller could notice comes from those literal paths. DELETE /accounts/invoice and DELETE /accounts/user-teams currently match DELETE /{accountsId}, and the non-numeric segment probably fails conversion with a 400. After the change the literal bulk routes win over the variable pattern, and without their required list parameter they also answer 400, for a missing parameter instead of a type mismatch. No numeric account id can collide with these literals, so every request that reaches remove today still reaches it.

The team operations keep the argument swap that the single-team handlers document: the service takes userTeamId before referenceId. The bulk lambdas call addToAUserTeam(itemId, userTeamId, referenceId) and removeFromAUserTeam(itemId, userTeamId, referenceId) in that same order, with userTeamId taken from the list. The bulk status route forwards the raw status string unchecked and requires employeeId, just as the single route does, so the service receives identical arguments per invoice.

The new handlers carry no @Override. IAccountsController does not declare them, and changing that port is a separate step for whoever owns it. All existing handlers, their mappings, parameter defaults and argument orders stay as they are. The class comment needs fixing, because "each request into one call" stops being true for the bulk routes, and I reword it to describe the per-id fan-out.

As a worked example, take GET /accounts/invoice?invoiceIds=3,5,3. Today no GET handler is mapped to that path, so it is probably rejected as a method mismatch. After the change it calls getInvoice(3) and then getInvoice(5), and it answers 200 with a ServiceResponse wrapping a two-element list in that order. If invoice 5 does not exist, the list holds only invoice 3's result. For PUT /accounts/user-teams?itemId=12&userTeamIds=4,8&referenceId=99, the service sees addToAUserTeam(12, 4, 99) and then addToAUserTeam(12, 8, 99).

Tests should pin these down. Duplicated ids call the service once each, in first-seen order. A blank element is skipped rather than causing an error. An empty list yields 200 with an empty list and no service call. An empty service result leaves a gap rather than producing a 404. An error on the second id stops the third call and fails the response. The team routes pass userTeamId before referenceId. A numeric DELETE /accounts/{id} still reaches remove, while DELETE /accounts/invoice now reaches the bulk removal.

@@ -1,6 +1,8 @@
 /*
- * Exposes account and invoice operations over HTTP under /accounts, turning each request into one
- * call on the injected IAccountsService. Spring binds path variables, query parameters and JSON
+ * Exposes account and invoice operations over HTTP under /accounts, turning each single-id request
+ * into one call on the injected IAccountsService; the bulk routes take a list of ids as a query
+ * parameter and call the same service method once per distinct id, collecting the results into a
+ * list. Spring binds path variables, query parameters and JSON
  * bodies, and they are passed on unchanged. Each handler hands the service's reactive result to
  * BaseController.respond, which wraps the value as a successful ServiceResponse in a 200 and turns
  * an empty result into a NotFoundException. No state is kept between requests besides the injected
@@ -14,7 +16,10 @@
 import com.fs.ps.app.application.services.request.project.InvoiceRequest;
 import com.fs.ps.app.application.services.response.user.ServiceResponse;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -31,6 +36,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 
 @RestController
@@ -106,6 +112,24 @@
     }
 
     /**
+     * Bulk form of delete: sets the same flag on every account in accountsIds. The literal path and
+     * query parameters keep it apart from /{accountsId}/delete/{isDelete}.
+     */
+    @PutMapping("/delete")
+    public Mono<ResponseEntity<ServiceResponse>> deleteAll(@RequestParam(name = "accountsIds") List<Long> accountsIds,
+                                                           @RequestParam(name = "isDelete") Boolean isDelete) {
+        return respond(forEachDistinctId(accountsIds, accountsId -> accountsService.delete(accountsId, isDelete)));
+    }
+
+    /**
+     * Bulk form of remove, mapped to DELETE on the bare /accounts path.
+     */
+    @DeleteMapping
+    public Mono<ResponseEntity<ServiceResponse>> removeAll(@RequestParam(name = "accountsIds") List<Long> accountsIds) {
+        return respond(forEachDistinctId(accountsIds, accountsId -> accountsService.remove(accountsId)));
+    }
+
+    /**
      * The service takes userTeamId before referenceId, the reverse of this method's parameter
      * order, so reordering parameters here must keep the call's argument order intact.
      */
@@ -129,6 +153,25 @@
         return respond(accountsService.removeFromAUserTeam(itemId, userTeamId, referenceId));
     }
 
+    /**
+     * Bulk forms of addToAUserTeam and removeFromAUserTeam: one account joins or leaves every team
+     * in userTeamIds. The service still takes userTeamId before referenceId, as in the single-team
+     * routes.
+     */
+    @PutMapping("/user-teams")
+    public Mono<ResponseEntity<ServiceResponse>> addToUserTeams(@RequestParam(name = "itemId") Long itemId,
+                                                                @RequestParam(name = "userTeamIds") List<Long> userTeamIds,
+                                                                @RequestParam(name = "referenceId") Long referenceId) {
+        return respond(forEachDistinctId(userTeamIds, userTeamId -> accountsService.addToAUserTeam(itemId, userTeamId, referenceId)));
+    }
+
+    @DeleteMapping("/user-teams")
+    public Mono<ResponseEntity<ServiceResponse>> removeFromUserTeams(@RequestParam(name = "itemId") Long itemId,
+                                                                     @RequestParam(name = "userTeamIds") List<Long> userTeamIds,
+                                                                     @RequestParam(name = "referenceId") Long referenceId) {
+        return respond(forEachDistinctId(userTeamIds, userTeamId -> accountsService.removeFromAUserTeam(itemId, userTeamId, referenceId)));
+    }
+
     @Override
     @PostMapping("/invoice")
     public Mono<ResponseEntity<ServiceResponse>> createInvoice(@Valid @NotNull @RequestBody InvoiceRequest invoiceRequest) {
@@ -146,6 +189,17 @@
         return respond(accountsService.updateInvoiceStatus(invoiceId, status, employeeId));
     }
 
+    /**
+     * Bulk form of updateInvoiceStatus: the same raw status and employeeId are passed for every
+     * invoice in invoiceIds.
+     */
+    @PutMapping("/invoice/status/{status}")
+    public Mono<ResponseEntity<ServiceResponse>> updateInvoicesStatus(@RequestParam(name = "invoiceIds") List<Long> invoiceIds,
+                                                                      @PathVariable("status") String status,
+                                                                      @RequestParam("employeeId") Long employeeId) {
+        return respond(forEachDistinctId(invoiceIds, invoiceId -> accountsService.updateInvoiceStatus(invoiceId, status, employeeId)));
+    }
+
     @Override
     @GetMapping("/invoice/{invoiceId}")
     public Mono<ResponseEntity<ServiceResponse>> getInvoice(@NotNull @PathVariable("invoiceId") Long invoiceId) {
@@ -153,6 +207,15 @@
     }
 
     /**
+     * Bulk form of getInvoice. An invoice the service finds nothing for is left out of the list
+     * instead of failing the request, so the list can be shorter than invoiceIds.
+     */
+    @GetMapping("/invoice")
+    public Mono<ResponseEntity<ServiceResponse>> getInvoices(@RequestParam(name = "invoiceIds") List<Long> invoiceIds) {
+        return respond(forEachDistinctId(invoiceIds, invoiceId -> accountsService.getInvoice(invoiceId)));
+    }
+
+    /**
      * howmany is converted from the path to an Integer, so a non-numeric segment fails before the
      * service runs; the plural /invoices keeps this route apart from /invoice/{invoiceId}.
      */
@@ -167,4 +230,23 @@
     public Mono<ResponseEntity<ServiceResponse>> removeInvoice(@NotNull @PathVariable("invoiceId") Long invoiceId) {
         return respond(accountsService.removeInvoice(invoiceId));
     }
+
+    @DeleteMapping("/invoice")
+    public Mono<ResponseEntity<ServiceResponse>> removeInvoices(@RequestParam(name = "invoiceIds") List<Long> invoiceIds) {
+        return respond(forEachDistinctId(invoiceIds, invoiceId -> accountsService.removeInvoice(invoiceId)));
+    }
+
+    /**
+     * Calls the service once per distinct id, in the order the ids first appear, skipping a null id
+     * left by an empty list element, and gathers the results into one list. Calls run one after
+     * another, so an error stops the remaining ids and fails the request while ids already handled
+     * stay handled; an empty result adds nothing to the list, and no ids give an empty list.
+     */
+    private <T> Mono<List<T>> forEachDistinctId(List<Long> ids, Function<Long, Mono<T>> call) {
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        distinctIds.remove(null);
+        return Flux.fromIterable(distinctIds)
+                .concatMap(call)
+                .collectList();
+    }
 }
